The code that sets up the withholding signing result screen is harder to maintain than it should be. One method reads the extras, fills the details and wires both the toolbar and the bottom button. The same userProperties test is written out four times, the signing info is held in an activity property although only setup needs it, and both extra keys are typed separately where they are written and read, so a slip would silently lose data. Please tidy this up so that each rule and key is stated once and each part of the setup stands alone. Behaviour, key values and the way the screen is started must stay exactly as they are.

The initView method does four jobs in one body. It reads the two extras, copies the signing info into the views, sets up the toolbar titled 签约代扣 with its back action, and attaches the click handler to tvNext. None of these jobs is complicated, but anyone who wants to change one of them has to read past the others, and nothing in the structure tells them where one ends and the next begins.

The clearest duplication is in the visibility handling. The condition info.userProperties != 1 is written separately for llName, lineName, llIdCardNo and lineIdCardNo. These are one decision applied to four views, yet the code reads as four decisions that happen to agree. If the rule ever gains another value, all four calls have to change together, and missing one leaves a row and its line view out of step. I want to evaluate the condition once into a local value and pass that value to the four setVisible calls.

The extra keys have a similar problem. "signing_with_holding_info" and "orderRelationId" are each typed once in start and once in initView. The compiler cannot notice when two string literals stop matching, and the failure would be quiet. A mismatched info key means the let block is skipped and the details are never filled, while a mismatched order key means the property is null, which is also the legitimate result when no id was passed. One private constant per key in the companion object removes that possibility, because start and the reading code then refer to the same name.

The constants have to hold exactly the strings used today. The signing screen opens this one through start, so it never types the keys itself, but a Robolectric test builds the activity directly from a launch intent, and other code could in principle do the same. Keeping the values unchanged means that any such intent still works. The constants can be private, since both places that use them are inside this class.

The signingInfo property is wider than its use requires. It is assigned from the intent and consumed by the let block immediately afterwards, so it is really a local value. Making the info a parameter of a private method that fills the views states that directly, and the parameter can be non-null. The optional case stays in initView, where a null result from getParcelableExtra simply means that the method is not called. The remark that the views keep their layout defaults in that case is still worth having, so it moves next to that check. Because the target type can no longer be inferred from a property, getParcelableExtra needs its type argument spelled out.

I keep orderRelationId as a property. The toolbar's back action needs it at the moment of the tap, long after setup has returned, so it has a real reason to live on the activity. It has to be assigned before the back action can be tapped, and initView will still do that. In start, the id is still put into the intent only when it is non-null, so the existing comment about getStringExtra returning null remains correct.

For the rest, I split initView into three private methods: one for the details, one for the toolbar and one for the tvNext button. They are called in the same order as the code runs now. An obvious alternative is to move the button handler into the initListeners override. I decide against it because that would make the handler depend on when the base class calls initListeners relative to initView, which would have to be checked first. Private methods called from initView give the same separation without touching the timing. The click lambdas themselves stay as they are, so what they capture does not change.

Two inputs show that the result is the same. With userProperties 1 and bankCardType 1, the present code calls setVisible(false) on all four views and sets tvBankType to 借记卡. In the new code the shared value is false, the same four views receive it, and the label is again 借记卡. With userProperties 2 and bankCardType 0, the shared value is true, the four views are made visible, and the label is 信用卡, because only bankCardType 1 selects the first text.

One detail should not be tidied away. When userProperties is 1, the present code still assigns tvName and tvIdCardNo, even though it hides llName and llIdCardNo. The new method assigns them unconditionally as well. Skipping the assignment would be a small change in behaviour, and this work is meant to contain none.

A test should launch the screen through start and check that the detail texts match the info that was passed, which covers the shared key from both ends. It should check the four views together for userProperties 1 and for another value, and it should use an intent without the info extra to confirm that setup still completes. The back action deserves a check both with and without an order id, since it now sits in its own method and relies on the property having been set first.

@@ -25,13 +25,12 @@
 class SigningWithHoldingSuccessActivity :
     BaseActivity<BaseViewModel, ActivitySigningWithHoldingSuccessBinding>() {
 
-    /**
-     * Null when the extra is absent, in which case every detail view keeps its layout default.
-     */
-    private var signingInfo: SigningWithHoldingInfo? = null
     private var orderRelationId: String? = null
 
     companion object {
+        private const val EXTRA_SIGNING_INFO = "signing_with_holding_info"
+        private const val EXTRA_ORDER_RELATION_ID = "orderRelationId"
+
         fun start(
             context: Context,
             orderRelationId: String?,
@@ -39,11 +38,11 @@
         ) {
             val intent =
                 Intent(context, SigningWithHoldingSuccessActivity::class.java).apply {
-                    putExtra("signing_with_holding_info", signingWithHoldingInfo)
+                    putExtra(EXTRA_SIGNING_INFO, signingWithHoldingInfo)
                     // The extra is only added when non-null, so getStringExtra later returns null
                     // and the toolbar back action just finishes.
                     orderRelationId?.let {
-                        putExtra("orderRelationId", it)
+                        putExtra(EXTRA_ORDER_RELATION_ID, it)
                     }
                 }
             context.startActivity(intent)
@@ -58,24 +57,32 @@
         // Passing 0 for both animations makes the switch to this screen happen without a
         // transition animation.
         overridePendingTransition(0, 0)
-        signingInfo =
-            intent.getParcelableExtra("signing_with_holding_info")
-        orderRelationId = intent.getStringExtra("orderRelationId")
-        signingInfo?.let { info ->
-            mDatabind.llName.setVisible(info.userProperties != 1)
-            mDatabind.lineName.setVisible(info.userProperties != 1)
-            mDatabind.llIdCardNo.setVisible(info.userProperties != 1)
-            mDatabind.lineIdCardNo.setVisible(info.userProperties != 1)
-            // Only bankCardType 1 gets the first label; any other value, including 0 or 2, gets
-            // the second.
-            mDatabind.tvBankType.text = if (info.bankCardType == 1) "借记卡" else "信用卡"
-            mDatabind.tvBankCardNo.text = info.bankAccount
-            mDatabind.tvName.text = info.bankAccountName
-            mDatabind.tvIdCardNo.text = info.signIdNo
-            mDatabind.tvBankOfDeposit.text = info.bankName
-            mDatabind.tvPhoneOfBank.text = info.bankPhone
-        }
+        orderRelationId = intent.getStringExtra(EXTRA_ORDER_RELATION_ID)
+        // When the info extra is absent, every detail view keeps its layout default.
+        intent.getParcelableExtra<SigningWithHoldingInfo>(EXTRA_SIGNING_INFO)
+            ?.let { bindSigningInfo(it) }
+        bindToolbar()
+        bindChangeCardButton()
+    }
 
+    private fun bindSigningInfo(info: SigningWithHoldingInfo) {
+        // userProperties 1 hides the name and ID card rows together with their line views.
+        val showNameAndIdCard = info.userProperties != 1
+        mDatabind.llName.setVisible(showNameAndIdCard)
+        mDatabind.lineName.setVisible(showNameAndIdCard)
+        mDatabind.llIdCardNo.setVisible(showNameAndIdCard)
+        mDatabind.lineIdCardNo.setVisible(showNameAndIdCard)
+        // Only bankCardType 1 gets the first label; any other value, including 0 or 2, gets
+        // the second.
+        mDatabind.tvBankType.text = if (info.bankCardType == 1) "借记卡" else "信用卡"
+        mDatabind.tvBankCardNo.text = info.bankAccount
+        mDatabind.tvName.text = info.bankAccountName
+        mDatabind.tvIdCardNo.text = info.signIdNo
+        mDatabind.tvBankOfDeposit.text = info.bankName
+        mDatabind.tvPhoneOfBank.text = info.bankPhone
+    }
+
+    private fun bindToolbar() {
         //设置标题
         mDatabind.includeToolbar.toolbar.initToolbar("签约代扣") {
             hideKeyboard()
@@ -94,7 +101,9 @@
                 finish()
             }
         }
+    }
 
+    private fun bindChangeCardButton() {
         mDatabind.tvNext.clickNoRepeat {
             // On confirm, SigningWithHoldingActivity is started with isFromSuccess true and no
             // agreement, then this screen finishes so it is not left on the back stack.
